The dustbin's touch sound is always one of three hard-coded sounds. Level designers want to pick which sounds a particular dustbin plays from its object attributes, for example one themed sound or a shorter set. Dustbins that set nothing should sound exactly as they do today.

Today `playRandomSound` calls `GameUtils.randomInt(3)` and maps the result through a switch to sound 227, 228 or 229. Its comment says that any index other than 0 to 2 plays nothing. The ids are fixed in code, so there is no way to vary them per object. The constructor already reads a per-object string from `config.attributes` for `animToSet`. That makes the object's attributes the natural place to let a designer override the sound pool too.

I plan to read an optional "sounds" attribute in the constructor. It is a comma-separated list of sound ids. I parse it once into an int array, which defaults to {227, 228, 229}. `playRandomSound` then picks a random index into that array instead of switching on fixed cases. Parsing once at construction is cheaper than splitting the string on every touch. It also follows the way `animToSet` is handled: a malformed value fails while the object is built. `Integer.parseInt` throws there, just as `parseAnimToSet` does for a bad "*n" count.

Edge cases. A missing attribute, or one that is only whitespace, keeps the defaults. An empty string would otherwise split into a single "" and throw. Spaces around ids are trimmed, so "228, 229" works. `randomInt` probably returns 0 up to n-1, as the current use with cases 0 to 2 suggests. To keep the current behaviour for an out-of-range index, I play only when the index lies inside the array, and I rewrite the no-default comment to say so. The javadoc's "three dustbin sounds" also becomes wrong and needs updating.

A test should pin down three cases. With no attribute, only 227, 228 and 229 are played. With "sounds" set to "228, 229", only those two are played. With "sounds" set to "229", every touch plays 229. For example, with no attribute the pool is {227, 228, 229} and the call is `randomInt(3)`, exactly as now. With "228, 229" the pool becomes {228, 229} and the call is `randomInt(2)`, so 227 never sounds. Events 633 and 622 still call `playRandomSound` unchanged, and callers see no API difference.

@@ -78,6 +78,15 @@
             animation.setAnimation(standAnim, false, -1);
         }
 
+        // "sounds" is a comma-separated list of sound ids, e.g. "227,229"; without it the three
+        // default dustbin sounds are used.
+        String sounds = (String) config.attributes.get("sounds");
+        if (sounds != null && !sounds.trim().isEmpty()) {
+            String[] ids = sounds.split(",");
+            touchSounds = new int[ids.length];
+            for (int i = 0; i < ids.length; i++) touchSounds[i] = Integer.parseInt(ids[i].trim());
+        }
+
         instance = this;
         
         playerBone = animation.spine.skeleton.findBone("playerStandBone");
@@ -97,17 +106,16 @@
     }
 
     
-    /**
-     * Plays one of three dustbin sounds at random.
+    /** Sound ids a touch picks from at random; replaced by the "sounds" attribute when set. */
+    private int[] touchSounds = {227, 228, 229};
+
+    /**
+     * Plays one of the touch sounds at random.
      */
     private void playRandomSound() {
-        int idx = GameUtils.randomInt(3);
-        // The switch has no default, so any index other than 0 to 2 plays nothing.
-        switch (idx) {
-            case 0: AudioManager.playSoundWith(227, false); break;
-            case 1: AudioManager.playSoundWith(228, false); break;
-            case 2: AudioManager.playSoundWith(229, false); break;
-        }
+        int idx = GameUtils.randomInt(touchSounds.length);
+        // Any index outside the sound list plays nothing.
+        if (idx >= 0 && idx < touchSounds.length) AudioManager.playSoundWith(touchSounds[idx], false);
     }
 
     /**
